The live rows carry their start and end as int Unix seconds. Any screen that needs a Date or wants to compare with the current clock has to convert by hand, and the int-times-1000 overflow trap is only mentioned in a comment. Live rows should offer their times in milliseconds directly.

LiveListBean stores publish_time and publish_endtime as int seconds, exactly as the server sends them. The comment on getPublish_time explains that a Java Date needs the value multiplied by 1000L, because multiplying by int 1000 overflows. That is advice rather than support. Every adapter that shows a start time, or checks whether a live has ended against System.currentTimeMillis(), has to repeat the conversion and remember to widen it. Both times are in this bean, so the conversion belongs here once.

I plan to add two read-only accessors, getPublishTimeMillis and getPublishEndtimeMillis, that return long. I am not changing the field types or the existing getters. Gson fills the int fields from the response, and callers already use getPublish_time and getPublish_endtime as int seconds, so those must keep returning exactly what they return now. Plain methods without backing fields do not affect Gson deserialization. I considered deriving an "on air" flag from the two times. I am leaving that out because the server already sends the status text, and the comment on getPublish_endtime says nothing here derives that text. A separate, possibly disagreeing source of truth would be a bigger decision than a unit conversion.

The arithmetic is publish_time * 1000L. The int operand is promoted to long before multiplying, so there is no overflow. For publish_time 1500000000 the current code gives a caller 1500000000, and a naive int multiply would wrap. The new accessor returns 1500000000000. If the server omits a time, the field stays 0 and the millis accessor also returns 0. The new comment says so, and callers can keep checking for zero as they would with seconds. The comment on getPublish_time currently describes the manual multiply. I will reword it to state the unit and point to the new method, so it does not suggest that hand conversion is still needed.

A test should deserialize a row with publish_time 1500000000 and publish_endtime 1500003600. It should check that the second getters still return those ints and that the millis getters return 1500000000000 and 1500003600000. A row without times should yield 0 from both.

@@ -82,11 +82,19 @@
             }
 
             /**
-             * To build a Java Date, multiply by 1000L. For example, 1500000000 becomes
-             * 1500000000000 ms; multiplying by int 1000 instead would overflow.
+             * Start in Unix seconds, as sent. For a Java Date or a comparison with
+             * System.currentTimeMillis() use getPublishTimeMillis() instead.
              */
             public int getPublish_time() {
                 return publish_time;
+            }
+
+            /**
+             * Start in milliseconds, widened to long before multiplying, so 1500000000 becomes
+             * 1500000000000 rather than overflowing int. A missing time stays 0.
+             */
+            public long getPublishTimeMillis() {
+                return publish_time * 1000L;
             }
 
             /**
@@ -95,6 +103,13 @@
              */
             public int getPublish_endtime() {
                 return publish_endtime;
+            }
+
+            /**
+             * End in milliseconds, in the same unit as getPublishTimeMillis(). A missing time stays 0.
+             */
+            public long getPublishEndtimeMillis() {
+                return publish_endtime * 1000L;
             }
 
             public String getApi_view_index() {
